The response envelope is only understood when its "error" field is a real JSON boolean. Some back ends send that flag as a string such as "false" or as a number such as 0 or 1. Today such a reply makes parsing fail with a bare ClassCastException instead of loading the data or reporting the server's error. Parsing should also accept the strings "true" and "false" in any case, and numbers, where non-zero means an error. A flag that still cannot be understood should be rejected as malformed JSON with the usual error code. It should not crash with a cast failure.

Right now `isError` reads the "error" value through `getObjectForKey` and casts it straight to `Boolean`. Its own comment says so: any other type fails with ClassCastException. `parse` calls `isError` once it has confirmed the key exists. Its try block catches only `ApiException`, so a cast failure leaves `parse` as an unchecked exception. It carries no error code and no message about the envelope. Both request classes hand their result straight through `parse`, so they would see that raw exception too.

The gap is in how the flag is read. The envelope itself is fine. A reply like {"error":"false","result":...} carries everything `parse` needs, but it is thrown away because the flag is text. With {"error":1,"errorMessage":"x","errorCode":"c"}, the server's own message and code never reach the caller. The cast fails before `getErrorMessage` and `getErrorCode` are read, so the caller gets a ClassCastException instead of `ApiException` with "Unable to load data: x" and code "c".

I want one place that turns the raw value into a flag. It should recognise a `Boolean` as it is. It should treat a `Number` as an error when its value is non-zero. It should accept a `String` whose trimmed text equals "true" or "false" ignoring case. For anything else, including a missing or null value, it returns null to mean "not recognised". A small private static helper, `readErrorFlag`, does this. `isError` uses it and only fails when it gets null. A private `hasErrorFlag` lets `parse` ask whether the value is usable before it trusts it.

An unrecognised flag should be treated the same way as a missing "error" key. The envelope is malformed in both cases, and `parse` already has a path for that: it throws `ApiException` with the code "json not correct". So the first condition in `parse` grows to reject both cases. Callers already get that code for a missing "error" key. A flag like "maybe" or a JSON object then gives a proper `ApiException`, not a ClassCastException.

`isError` is public, and other code may call it directly. Its contract there stays close to today's. It still returns the boolean for a boolean flag, and for an unusable value it still throws ClassCastException, now with the offending value in the message. I update its comment to list the accepted forms. I also add a sentence to the file's header comment, so the documented behaviour of `parse` matches the new lines.

I considered coercing with something like `Boolean.valueOf(String)`. It silently treats every string except "true" as false, so "yes" or "1" would quietly load the data as success. That hides a broken reply, which is worse than rejecting it. Matching "true" and "false" exactly, and otherwise calling the envelope incorrect, keeps mistakes visible. For numbers I compare `doubleValue()` with zero, because the JSON layer may hand back an integer or a floating type, and `Number` covers both.

The existing behaviour has to stay. A boolean false with a "data" key still fills the model from data. With only "result", it still fills from result. A boolean true still throws `ApiException` built from `getErrorMessage` and `getErrorCode`. A missing "error" key still gives "json not correct". The data-over-result order is untouched, and so is the value returned from `jsonModel.setData`. Whitespace around a string flag is trimmed, so " False " counts as false. A JSON null flag probably arrives as null or as a sentinel object, and either way it is not recognised and is rejected as incorrect JSON.

Tests should cover each accepted form against `parse`. The string "false" and the number 0 with a result should fill the model. "TRUE" and 1 with an error message and code should raise `ApiException` carrying that code. A string like "maybe" or a nested object should raise `ApiException` with code "json not correct". The plain boolean cases should still behave exactly as before. For `isError` on its own, a test should check that an unsupported value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's JSON envelope and copies its payload into a model the caller supplies.
  * parse reads the envelope through the ApiResponse accessors and either fills the target model or
- * throws ApiException. That exception is rethrown undeclared.
+ * throws ApiException. That exception is rethrown undeclared. The "error" flag may be a JSON boolean,
+ * the string "true" or "false" in any case, or a number where any non-zero value means an error.
  */
 package app.network;
 
@@ -26,8 +27,10 @@
         try {
             Logger.debug("Received response string: " + response);
             ApiResponse apiResponse = (ApiResponse) new ApiResponse().setData(response);
-            if (!apiResponse.hasKey("error")) {
-                // An envelope without an "error" key is rejected with the code "json not correct".
+            if (!apiResponse.hasKey("error") || !apiResponse.hasErrorFlag()) {
+                // An envelope without an "error" key, or with an "error" value that is neither a
+                // boolean, a "true"/"false" string nor a number, is rejected with the code
+                // "json not correct".
                 throw new ApiException("Unable to load data: ", "json not correct");
             } else if (!apiResponse.isError()) {
                 // With error false, "data" wins over "result"; for example
@@ -59,9 +62,39 @@
     }
 
     public boolean isError() {
-        // Assumes the "error" value is a JSON boolean; any other type fails this cast with
-        // ClassCastException.
-        return ((Boolean) getObjectForKey("error")).booleanValue();
+        // Accepts a JSON boolean, the strings "true" and "false" in any case, or a number, where
+        // any non-zero value means an error. Any other value fails with ClassCastException.
+        Object value = getObjectForKey("error");
+        Boolean flag = readErrorFlag(value);
+        if (flag == null) {
+            throw new ClassCastException("Unsupported \"error\" value: " + value);
+        }
+        return flag.booleanValue();
+    }
+
+    private boolean hasErrorFlag() {
+        return readErrorFlag(getObjectForKey("error")) != null;
+    }
+
+    // Converts the raw "error" value into a flag, or returns null when its type or text is not
+    // recognised.
+    private static Boolean readErrorFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
